Tapping this control does all of its storage work, two database updates and a file delete, on the main thread, so a slow disk or a locked database freezes the screen before the next one opens. Keep the screen responsive while that work runs. The storage steps must keep their order, and the next screen must still open only after they have finished. Further taps made while storage work is still running should be ignored. If the current screen is closing by the time the work ends, nothing more should happen.

The listener does everything inside onClick. The first thing it does is build a helper for "ymdrymgrbhxkbssspm.db" and call getWritableDatabase on it, and the header describes the rest: a second database, a text file to delete, then the activity starts and the VideoEngineHelper step. Android calls onClick on the main thread, so all of that runs where input and drawing are handled. Opening a writable database can create or upgrade the file, and a write waits for disk, so the length of the freeze depends on the device and not on this code.

The order carries meaning, though. The activity starts come after both databases are closed, and the target screen may well read what was just written. I can't simply push the storage work to another thread and start the activity straight away. The work has to split into a storage half and a launch half, with the second triggered by the end of the first.

So onClick shrinks to starting a worker thread. The existing storage statements become the body of storeRecords, and everything from the timestamp line onwards becomes openTarget. The worker calls storeRecords and then passes openTarget to activity.runOnUiThread. ResetRecordClickListener already uses runOnUiThread on the same activity, so this way back to the main thread is familiar here. The SQL and its arguments stay as they are, so rows named "wltcwprwvafzosajklre" still get "sobgfacezatlxxkpg".

The executor from VideoEngineHelper.scaleAndNewPool looks like a ready worker, but I don't want it for storage. It takes the view and, going by its name, probably scales it, which belongs on the main thread, and it is obtained only after the activity starts. Asking for it earlier would reorder visible effects. A plain Thread per accepted click is enough for one short sequential job and leaves no idle pool behind.

Leaving the main thread free brings a problem that the freeze used to hide. Today two quick taps run one after the other, since the second can't be delivered until the first onClick returns. With a worker per tap, two could open the same database through separate helpers at once, and one could fail on a lock. A boolean named storing closes that gap: onClick returns at once if it is set, and openTarget clears it first. Both run on the main thread, so it needs neither volatile nor a lock.

Take one tap where storage needs, say, 300 ms, with a second tap 100 ms in. Under the present lines the screen is frozen for the 300 ms, then the second tap is delivered and the whole sequence runs again, so the target is requested four times. Under the new lines the first tap sets storing and returns, the second finds it true and does nothing, and after the 300 ms openTarget clears the flag and requests the target twice, as a single tap does now.

The other new case is a user who presses back while storage is running. Today that press waits behind onClick and the next screen is started first. Afterwards the activity can already be finishing when openTarget runs, and opening a screen on top of that would surprise someone who has just left. Checking activity.isFinishing covers it, and the VideoEngineHelper step is skipped along with the launch. I use isFinishing and not isDestroyed because an activity recreated by a rotation isn't finishing, and there the tap should still lead to the next screen. Failures stay loud: an exception in storeRecords leaves the worker uncaught, which by default ends the app just as one thrown from onClick does, and the launch is never posted.

The Runnables need some care with names. Classes called UzwzhdcarjxsknacbjieqesActivity$16$1 and UzwzhdcarjxsknacbjieqesActivity$16$3 already exist on their own, and an anonymous class inside this listener would be numbered by the same scheme. Named inner classes avoid the clash. I also leave them non-private, because older compilers can emit a numbered helper class to reach a private constructor. One thing still has to be checked: the helper subclasses' creation and upgrade callbacks will now run on the worker, so they must not touch views.

A test should hold the storage work back and pin down that onClick returns before it ends, that no activity is started until both updates are stored, and that a second click in between starts nothing extra. It should also show that a click after completion works again, and that a finishing activity gets the stored values but no launch. The header comment changes too, since it should say which thread does what.

@@ -2,8 +2,10 @@
  * Handles a click by setting the value of rows with a fixed name in two separate helper-backed
  * databases and deleting a text file from app storage if present. It then starts one activity of
  * this package twice, the second time with a reorder flag, and hands the stored view to
- * VideoEngineHelper for an executor that runs a short sleep. Each database is opened, written and
- * closed before the next step begins.
+ * VideoEngineHelper for an executor that runs a short sleep. The database and file work runs on a
+ * worker thread, each database being opened, written and closed before the next step begins. The
+ * rest follows on the main thread once that work is done, unless the activity is finishing by
+ * then. Clicks made while the storage work runs are ignored.
  */
 package com.talvalix.activities;
 
@@ -21,6 +23,8 @@
 class UzwzhdcarjxsknacbjieqesActivity$16 implements View.OnClickListener {
     public final UzwzhdcarjxsknacbjieqesActivity activity;
     public final View view;
+    // True from an accepted click until its storage work is done; used on the main thread only.
+    private boolean storing;
 
     public UzwzhdcarjxsknacbjieqesActivity$16(UzwzhdcarjxsknacbjieqesActivity activity, View view) {
         this.activity = activity;
@@ -29,6 +33,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A second run would open the same databases while the first may still be writing.
+        if (storing) {
+            return;
+        }
+        storing = true;
+        new Thread(new StoreTask()).start();
+    }
+
+    // Blocks on disk, so it is called from the worker thread only.
+    private void storeRecords() {
         SQLiteOpenHelper helper = new UzwzhdcarjxsknacbjieqesActivity$16$1(activity, "ymdrymgrbhxkbssspm.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
         try {
@@ -57,6 +71,15 @@
             database2.close();
             helper2.close();
         }
+    }
+
+    // Starts activities and uses the view, so it is called on the main thread only.
+    private void openTarget() {
+        storing = false;
+        // The user may have left the screen while the worker was busy.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         String timestamp = String.valueOf(new Date().getTime());
         long time = System.currentTimeMillis();
@@ -80,4 +103,23 @@
         // shutdown lets the queued 70 ms sleep finish without blocking this UI callback.
         service.shutdown();
     }
+
+    // These classes are named and not private: anonymous classes, or the helper class that some
+    // compilers add for a private constructor, would be numbered like the separate
+    // UzwzhdcarjxsknacbjieqesActivity$16$1 and its siblings.
+    class StoreTask implements Runnable {
+        @Override
+        public void run() {
+            storeRecords();
+            // Posted only after both databases are closed, so the target sees the new values.
+            activity.runOnUiThread(new OpenTask());
+        }
+    }
+
+    class OpenTask implements Runnable {
+        @Override
+        public void run() {
+            openTarget();
+        }
+    }
 }
